Asking for the key type of something that is not a map is handled badly: a one-argument collection quietly yields its element type as the key, and a non-generic type fails with a bare cast error. Both should fail at once, naming the offending type, so the mistake is traceable. Real maps must behave as today.

The method key casts whatever it is given to GenericTypeInfo and returns the first type argument. Nothing in it says that the type has to be a map, and nothing checks it. A non-generic type therefore ends in a ClassCastException that talks about Java classes rather than the Apex type. A null ends in a NullPointerException. The worst case is a generic type that is not a map, because it causes no failure at all: the first argument comes back and passes for a key type, and any error the user then sees concerns the wrong thing.

Take List<Integer>, which I expect to be a GenericTypeInfo with one argument. Today key returns Integer for it. With the check it throws an IllegalArgumentException saying that 2 type arguments were expected and 1 was found, followed by the type. For plain Integer, the cast error becomes an IllegalArgumentException saying that the type is not generic. For Map<Id, Account> the count is 2, both checks pass, and the result is Id, as it is now.

I throw rather than report through the validation scope, because a wrong type here is a mistake in the compiler's own code and not in the Apex source being compiled. key also receives neither a scope nor a node, so reporting would mean changing its signature and picking a message label for something a user cannot fix. Returning null would only move the failure further away. The new map forms, with and without initial values, both pass the type they resolved as a Map with two arguments, so they keep getting the same key. I put the 2 in a named constant so that the condition and the message cannot drift apart.

A null argument also lands in the first check, since instanceof is false for it, and the message then ends in null. That is reasonable for a caller that carries on after a failed resolve. How readable the message is depends on the toString of the type, which still has to be checked. Tests should pin down the key of a two-argument map, and the exception with its message for a list type, a non-generic type and null.

@@ -21,6 +21,11 @@
      * From this version on, lists of SObject and maps with SObject values can be built.
      */
     private static final Version SOBJECT_COLLECTIONS = Version.V164;
+
+    /**
+     * The count of type arguments of a map type: its key and its value.
+     */
+    private static final int MAP_TYPE_ARGUMENTS = 2;
 
     private CollectionExpressionUtils() {
     }
@@ -47,7 +52,19 @@
         return type;
     }
 
+    /**
+     * The key type of a map type. Any other type is a mistake of the caller, not of the Apex
+     * source, and fails with an IllegalArgumentException that names the type.
+     */
     static TypeInfo key(TypeInfo type) {
+        if (!(type instanceof GenericTypeInfo)) {
+            throw new IllegalArgumentException("no map key, type is not generic: " + type);
+        }
+        int count = ((GenericTypeInfo) type).getTypeArguments().size();
+        if (count != MAP_TYPE_ARGUMENTS) {
+            throw new IllegalArgumentException("no map key, expected " + MAP_TYPE_ARGUMENTS
+                    + " type arguments but found " + count + ": " + type);
+        }
         return ((GenericTypeInfo) type).getTypeArguments().get(0);
     }
 
